When a background task started by the app never finishes, the test base gives almost no help. The after-test wait gives up silently after its limit and the test still passes. The stuck task also keeps the shared count above zero, so every later test waits out the full limit and sees background work as never done. An idle timeout only says what it was waiting for.

Instead, a test whose background tasks outlive it should fail. The failure should report each unfinished task: which executor took it, where the app started it, how long ago, and what its thread is doing. That state must not carry into the next test.

Today the base class counts the app's AsyncTasks with a single static AtomicInteger. countTasks wraps the default AsyncTask executor and Ping's pingExecutor in a CountingExecutor. That wrapper increments on execute() and decrements once the wrapped run returns. finishBackgroundTasks polls backgroundTasksDone() every 20 ms for at most 15000 ms. idleUntil idles the main looper until its condition holds or fails with "timed out waiting for " plus the label.

The weak spot is what happens when the count does not reach zero. finishBackgroundTasks just leaves its while loop when the deadline passes. It neither fails nor reports, so the test that left the work behind passes. The counter also stays where it is. It is static, and Ping's wrapper is deliberately installed only once because of the instanceof check. So a single task that hangs, for example one blocked on a socket to a stand-in server, leaves unfinishedTasks at 1 for the rest of the run. Every later test then spends the full 15 seconds in its own finishBackgroundTasks. Any idleUntil whose condition rests on backgroundTasksDone() can never succeed. The failure surfaces far from its cause, and nothing names the task.

A bare number cannot say which task is stuck, so the counter has to become a collection of records, one per started task. I use a concurrent set built with ConcurrentHashMap.newKeySet(). Each record keeps the executor it was handed to, the frame that started it, the start time, and the thread that picked it up. The record class keeps identity equality. Two tasks from the same call site must be distinct entries, and removal in the finally must remove exactly the one that ran.

For the start site, I take a Throwable's stack inside execute() and skip frames from this class and its nested classes, from java., android. and org.robolectric.. What is left first is probably the app's own call to execute(), something like a Login or Ping method, and that is the line a reader wants. If every frame is filtered, I fall back to the outermost frame so the record never holds null. The array always has at least the helper's own frame, so indexing its last element is safe.

For the thread, the wrapped runnable stores Thread.currentThread() into a volatile field before calling task.run(). A report can then tell a task that is still queued behind another on the serial executor from one that is running. For a running task it can print that thread's current stack, which shows where it is blocked. Recording the thread costs one field write per task. The stack is only collected when a report is built.

The CountingExecutor gains a name. countTasks passes "AsyncTask" for the default executor and "Ping" for Ping's pool, so each report line says which pool the work sat in. The constructor is private to this file, so no caller is affected.

finishBackgroundTasks keeps its polling loop and its 15000 ms limit unchanged. Once the loop exits, it builds the report. If the report is not empty, it clears the set and fails with "background tasks outlived the test" followed by the report. Clearing first matters. Otherwise the same stuck task would make every following test fail or stall, and the run would blame innocent tests. If the stuck task does finish later, its finally removes a record that is no longer in the set, which is harmless.

I build the report from a single pass over the set rather than checking isEmpty() first and then iterating. A task can finish between the two steps, which would produce a header with no entries. Collecting the entries first and returning an empty string when there are none avoids that race. The same check tells finishBackgroundTasks whether to fail.

idleUntil gets the report appended to its timeout message. When nothing is pending the message is exactly "timed out waiting for " plus the label, as now. When tasks are pending, it is followed by lines under "unfinished background tasks:". That is usually the explanation when a test waits on something like the Desktop intent that Login only starts after its AsyncTask posts.

backgroundTasksDone() keeps its name, its protected static signature and its meaning. It now asks whether the set is empty, so subclasses that poll it get the same answer as before. hostEmbeddedActivities, idleUntil and signIn keep their signatures, and signIn does not change at all. The test classes and the stand-in launcher that call them compile as they do now.

Two examples. Suppose a test's last action starts Ping's task and the stand-in answers within a second. The count and the set both go from one entry to none, finishBackgroundTasks returns after about a second, and the test passes in both versions. Now suppose the task blocks forever in a socket read. Today the loop ends after 15000 ms and the test passes. unfinishedTasks stays at 1, and the next test waits another 15000 ms in its own finishBackgroundTasks. With the change, the test fails with a line such as "Ping task from <the app frame that called execute>, 15020 ms ago, running on <the pool thread's name>", followed by that thread's frames down to the read. The next test starts with an empty set.

Edge cases. A RuntimeException from the underlying executor, such as a rejected execution, still undoes the bookkeeping and rethrows, now by removing the record instead of decrementing. Tasks that never reach a thread show "still queued". Because the record is added before handing the task on, a task that runs at once on the calling thread is still counted and removed correctly.

A test of this base should pin down three things. A task that never returns makes the after-test step fail with a message naming its executor and start frame. The set is empty afterwards. A following test's backgroundTasksDone() is true as soon as its own tasks are done.

@@ -19,8 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.StandIns;
@@ -32,7 +33,7 @@
 public abstract class AppTest {
 
 	/** The app's AsyncTasks that have been started and have not yet posted their results. */
-	private static final AtomicInteger unfinishedTasks = new AtomicInteger();
+	private static final Set<Started> unfinishedTasks = ConcurrentHashMap.newKeySet();
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -43,10 +44,10 @@
 
 	/** Has the executors that the app's AsyncTasks run on (execute()'s default and Ping's own pool) count their tasks. */
 	private static void countTasks() {
-		AsyncTask.setDefaultExecutor(new CountingExecutor(AsyncTask.SERIAL_EXECUTOR));
+		AsyncTask.setDefaultExecutor(new CountingExecutor("AsyncTask", AsyncTask.SERIAL_EXECUTOR));
 		Executor pingExecutor = ReflectionHelpers.getStaticField(Ping.class, "pingExecutor");
 		if (!(pingExecutor instanceof CountingExecutor)) {
-			ReflectionHelpers.setStaticField(Ping.class, "pingExecutor", new CountingExecutor(pingExecutor));
+			ReflectionHelpers.setStaticField(Ping.class, "pingExecutor", new CountingExecutor("Ping", pingExecutor));
 		}
 	}
 
@@ -55,33 +56,90 @@
 	 * before it returns.
 	 */
 	private static class CountingExecutor implements Executor {
+		private final String name;
 		private final Executor executor;
 
-		CountingExecutor(Executor executor) {
+		CountingExecutor(String name, Executor executor) {
+			this.name = name;
 			this.executor = executor;
 		}
 
 		@Override
 		public void execute(Runnable task) {
-			unfinishedTasks.incrementAndGet();
+			Started started = new Started(name, origin());
+			unfinishedTasks.add(started);
 			try {
 				executor.execute(() -> {
+					started.runner = Thread.currentThread();
 					try {
 						task.run();
 					} finally {
-						unfinishedTasks.decrementAndGet();
+						unfinishedTasks.remove(started);
 					}
 				});
 			} catch (RuntimeException e) {
-				unfinishedTasks.decrementAndGet();
+				unfinishedTasks.remove(started);
 				throw e;
 			}
 		}
 	}
 
+	/** One started task: the executor it went to, where the app started it, when, and the thread running it. */
+	private static final class Started {
+		final String executor;
+		final StackTraceElement origin;
+		final long since = System.currentTimeMillis();
+		volatile Thread runner;
+
+		Started(String executor, StackTraceElement origin) {
+			this.executor = executor;
+			this.origin = origin;
+		}
+
+		String describe(long now) {
+			StringBuilder text = new StringBuilder(executor).append(" task from ").append(origin)
+					.append(", ").append(now - since).append(" ms ago");
+			Thread thread = runner;
+			if (thread == null) {
+				text.append(", still queued");
+			} else {
+				text.append(", running on ").append(thread.getName());
+				for (StackTraceElement frame : thread.getStackTrace()) {
+					text.append("\n\t\tat ").append(frame);
+				}
+			}
+			return text.toString();
+		}
+	}
+
+	/** The first frame of the current stack that is neither this class, the platform, nor Robolectric: the app's call to execute(). */
+	private static StackTraceElement origin() {
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (StackTraceElement frame : frames) {
+			String name = frame.getClassName();
+			if (!name.startsWith(AppTest.class.getName()) && !name.startsWith("java.")
+					&& !name.startsWith("android.") && !name.startsWith("org.robolectric.")) {
+				return frame;
+			}
+		}
+		return frames[frames.length - 1];
+	}
+
+	/** The unfinished tasks, one per line under a heading; empty when there are none. */
+	private static String unfinishedTasksReport() {
+		long now = System.currentTimeMillis();
+		StringBuilder entries = new StringBuilder();
+		for (Started started : unfinishedTasks) {
+			entries.append("\n\t").append(started.describe(now));
+		}
+		return entries.length() == 0 ? "" : "\nunfinished background tasks:" + entries;
+	}
+
 	/**
 	 * Lets a test's unfinished background tasks post their results before Robolectric clears the main
-	 * looper, so that none lands in the next test's looper with the views of this one.
+	 * looper, so that none lands in the next test's looper with the views of this one. Fails the test,
+	 * naming the tasks, if some are still unfinished at the deadline, and forgets them so that the next
+	 * test starts clean.
 	 */
 	@After
 	public void finishBackgroundTasks() {
@@ -93,11 +151,16 @@
 				throw new RuntimeException(e);
 			}
 		}
+		String report = unfinishedTasksReport();
+		if (!report.isEmpty()) {
+			unfinishedTasks.clear();
+			fail("background tasks outlived the test" + report);
+		}
 	}
 
 	/** Whether every AsyncTask that the app started has posted its result. */
 	protected static boolean backgroundTasksDone() {
-		return unfinishedTasks.get() == 0;
+		return unfinishedTasks.isEmpty();
 	}
 
 	/**
@@ -112,12 +175,15 @@
 		ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS", flags);
 	}
 
-	/** Runs the main looper until the condition holds (background tasks and servers answer meanwhile). */
+	/**
+	 * Runs the main looper until the condition holds (background tasks and servers answer meanwhile);
+	 * a timeout names the background tasks still unfinished.
+	 */
 	protected static void idleUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + unfinishedTasksReport());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
